Headset reports connection changes to exactly one listener, the one supplied when it is built. Anything else that cares about the headset, such as a screen that comes and goes, can only poll the current state and may miss a quick unplug and replug. Let other code start and stop listening while the app runs. A newcomer should learn the present state straight away, be called once per change even if it registers twice, and stay registered until it is removed, even across destroy(). The supplied listener must keep working as it does today and still hear about each change first.

Today a change has one way out of this class. When setState sees that connected or hasMicInput differs from the stored state, it stores a new HeadsetConnectionState and calls the listener it gets from headsetListener. Everyone else has currentState(), which is a snapshot. The headset connection module does just that, asking currentState() whether a reader is connected each time it is queried.

Polling is fine for a question asked once, but poor for something that must react. If the state goes from (true, true) to (false, false) and back to (true, true) between two polls, the poller sees no difference at all, while the supplied listener hears of both steps. The supplied listener is also fixed by whoever wires the object graph, so a short-lived component has no natural place to attach itself.

The obvious alternative is to make the supplied listener fan out to others. That puts the burden on every implementation of Headset.Listener, and at least one module supplies a listener that ignores its argument. Exposing an Rx stream is also possible, but the class already has a callback type that says precisely what is needed, and reusing it keeps one vocabulary. So I add addListener and removeListener next to the existing provider and leave the constructor and the Listener interface's single method alone. Code that passes a lambda as a Headset.Listener keeps compiling.

A late registrant needs a starting point, so addListener reports the current state immediately on the calling thread. The subtle part is a race. The registering thread can read (false, false), pause while another thread stores (true, true) and reports it, and then deliver the old value last. Holding a lock during callbacks would prevent that, but it invites deadlock if a listener waits on another thread. Instead I register first, report, and then check that the state I reported is still the stored one, repeating if it is not. Every accepted change stores a new object, so comparing references is enough. The loop also stops if the listener removes itself during its first call.

Inside setState the supplied listener stays first, with the same call as before, and the added ones follow in registration order. I keep passing the currentState field to each call and do not capture the new state in a local. Suppose the first added listener reacts to (true, false) by calling setState(true, true). The nested call tells everybody (true, true), and then the outer loop resumes with the second added listener. With a captured local that listener would end on the outdated (true, false). Reading the field gives it (true, true) a second time, which is harmless, and the comment says so.

For storage I use a CopyOnWriteArraySet. It keeps insertion order, ignores a second registration of the same listener, and lets a listener add or remove itself in a callback without breaking the iteration. The price is that a pass already under way works on a snapshot, so a listener removed meanwhile may get one last call. Changes to a headset plug are rare and the set is small, so copying on each registration costs nothing that matters.

Take setState(true, false) on a fresh instance that starts at (false, false). Under the present lines the supplied listener gets (true, false) and nobody else hears anything. Under the new ones a listener added beforehand has already received (false, false) on registration, and now receives (true, false) right after the supplied listener. A repeated setState(true, false) still fails the comparison and calls no one, added listeners included.

Exceptions are not caught. If the supplied listener throws, the error leaves setState as it does now and the added listeners are not reached for that change. An added listener that throws likewise ends the pass, after the supplied one has been served. Registrations are independent of destroy(), since setState is public and can report changes without the subscription. It still has to be checked that all interested code receives the same Headset instance, because registrations belong to the instance; for an object tracking global state that is probably so.

Tests should pin down the first report on registration, the order of supplied before added, a double registration yielding one call per change, silence after removal and on duplicate states, and self-removal inside a callback. The nested setState case deserves its own test, asserting that the last value each listener sees equals currentState(). With no added listeners, the calls to the supplied one should be exactly those of today.

@@ -1,12 +1,16 @@
 package com.squareup.wavpool.swipe;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Tracks the headset connection state and reports changes to a listener.
+ * Tracks the headset connection state and reports changes to the provided listener, then to any
+ * listeners registered with {@link #addListener}.
  */
 public class Headset {
 
@@ -17,13 +21,19 @@
 
     /**
      * Called when the connection state of the headset has changed. Check {@link
-     * HeadsetConnectionState#hasMicInput} to see whether a microphone input is present.
+     * HeadsetConnectionState#hasMicInput} to see whether a microphone input is present. A listener
+     * registered with {@link Headset#addListener} is also called with the state at that time.
      */
     void onHeadsetConnectionChanged(HeadsetConnectionState state);
   }
 
   private final HeadsetConnectionListener headsetConnectionListener;
   private final Provider<Listener> headsetListener;
+  /**
+   * Listeners registered at runtime, in the order they were added. Copy-on-write, so a listener may
+   * add or remove listeners from inside its callback.
+   */
+  private final Set<Listener> addedListeners = new CopyOnWriteArraySet<>();
   /**
    * Volatile so that currentState() on another thread sees the latest replacement. It starts as
    * (false, false), so a first report of disconnected with no mic raises no callback.
@@ -64,14 +74,44 @@
   }
 
   /**
-   * Duplicate reports are dropped, and the listener is fetched from its provider only when a flag
-   * actually changes.
+   * Registers a listener in addition to the provided one. It is told the current state at once, on
+   * the calling thread, and then every change until it is removed. Adding a listener that is
+   * already registered does nothing. Registrations outlast {@link #destroy}.
+   */
+  public void addListener(Listener listener) {
+    if (!addedListeners.add(listener)) {
+      return;
+    }
+    HeadsetConnectionState reported;
+    // A change on another thread may overtake this first report. Repeat it until the reported state
+    // is still the current one, so that the listener is not left with an older state.
+    do {
+      reported = currentState;
+      listener.onHeadsetConnectionChanged(reported);
+    } while (reported != currentState && addedListeners.contains(listener));
+  }
+
+  /**
+   * Removes a listener registered with {@link #addListener}. A change that is already being
+   * reported may still reach it.
+   */
+  public void removeListener(Listener listener) {
+    addedListeners.remove(listener);
+  }
+
+  /**
+   * Duplicate reports are dropped, and the provided listener is fetched from its provider only when
+   * a flag actually changes. Added listeners are called after it. Each call passes the latest state,
+   * so a change made from inside a callback may be reported twice to some listeners.
    */
   public void setState(boolean connected, boolean hasMicInput) {
     if (currentState.connected != connected || currentState.hasMicInput != hasMicInput) {
       currentState = new HeadsetConnectionState(connected, hasMicInput);
       headsetListener.get()
           .onHeadsetConnectionChanged(currentState);
+      for (Listener listener : addedListeners) {
+        listener.onHeadsetConnectionChanged(currentState);
+      }
     }
   }
 }
